The theme screen trusts theme indexes blindly. If the saved theme no longer points into the colour palette, for instance after the palette gets shorter, the grid receives an index that matches no colour. A clicked colour's tag is saved and the app restarts even when the tag is outside the palette. Tapping the colour that is already active also restarts the main screen for nothing.

Wanted: an out-of-range saved theme shows the first colour as selected. Out-of-range picks are ignored. Picking the theme that is already saved does nothing. The saved setting is only rewritten by a real, valid choice.

Today the screen handles theme indexes in two places, and neither one checks them. In setupData the adapter is built with getSettings().getActiveTheme() as the index to mark. That happens before the colours are even read from R.array.colorsArray, so nothing can compare the saved index with the palette length. In the click listener the Integer tag of a frColorMain view goes straight into setActiveTheme. Then a RefreshViewEvent is posted and MainActivity is restarted with CLEAR_TASK and NEW_TASK. The comment there already states the assumption, that the tag "has to be an index into colorsArray". Nothing enforces it.

The saved index can drift out of range easily. The active theme is persisted as a plain int. The palette is a resource array, so it can lose entries in a later build while saved settings stay as they were. Suppose colorsArray holds 10 colors and the saved theme is 15. The adapter is handed 15. Depending on how ThemeColorAdapter uses it, that probably either marks no colour or fails when it indexes its list. Either way, the user sees a theme screen that does not reflect any selectable theme.

The click path has the mirror problem. A tag of 12 in that same 10-colour palette would be saved as is, and the whole task would be rebuilt around a theme index no colour stands for. The adapter probably only tags views with valid positions. Even so, the listener is the last point before the value becomes persistent, and it is cheap to refuse anything outside the palette there.

The third gap is smaller but visible to users. Tapping the already highlighted colour goes through the same path. It saves the same value, posts refreshThemeWeb and tears down the task to start MainActivity again. That is a full restart that changes nothing, so the listener should return early in that case.

For the display side I resolve the saved index against the palette length before building the adapter. To make that possible, reading colorsArray moves above the adapter construction. An index inside the range passes through unchanged. Anything else, negative or too large, becomes a fallback of 0, held in a named constant so the intent is readable. I deliberately do not write the corrected value back into the settings from setupData. The setting is stored data, and silently rewriting it just because the screen was opened is a change the task does not ask for. The saved value should only change when the user picks a theme.

That decision shapes how the "same theme" check in the listener works. If it compared the tag with the resolved index, there would be a trap. A user whose saved theme is 15 sees colour 0 marked, taps colour 0, and nothing happens, so there is no way out of the broken setting. The listener therefore compares the tag with the raw getSettings().getActiveTheme() value. With saved 15 and a tap on colour 0, 0 differs from 15. So 0 is saved and the restart proceeds, which repairs the setting through a real choice.

The range check in the listener needs the palette length. I could store it in a field during setupData. But then correctness would depend on the order of setup and clicks, and the field would be one more piece of state to keep in sync. I read the length from resources through a small helper instead, getThemeCount. Clicks only arrive while the fragment is attached and its views exist, so getResources() is safe there. Reading an int array resource on a debounced click costs almost nothing.

I keep the checks in two small helpers, isThemeIndexInRange and resolveActiveTheme, rather than inlining the comparisons twice. The listener and setupData then agree on what "in range" means: at least 0 and strictly below the count. The upper bound is exclusive, so an index equal to the length, such as 10 for 10 colours, is rejected. That is the classic off-by-one a hand-written comparison could get wrong. The helpers are private. The anonymous listener can still call them through ThemesFragment.this, and nothing outside this class needs them.

An empty palette is a separate edge case. If colorsArray ever had no entries, there is no colour to fall back to, and 0 would be just as invalid as the saved value. In that case resolveActiveTheme returns the saved index unchanged, so the adapter gets what it gets today. The listener's range check, 0 compared with a count of 0, rejects every click. That is consistent, since there are no colour views to click anyway.

Everything else stays as it is. The banner setup for unpurchased users is untouched. So are the grid's four columns, the padding and the way colours are boxed in resource order. The order of operations for a valid new pick is also the same: save, post RefreshViewEvent("refreshThemeWeb"), start MainActivity with the same flags, finish the current activity. A valid pick of a different theme behaves exactly as before.

Two behaviours change for callers and users. First, re-picking the saved theme no longer posts the refresh event or restarts the activity. Second, an out-of-range saved theme is now displayed as colour 0 instead of being handed to the adapter raw. Out-of-range tags are ignored silently. There is no message to show, because no user action can legitimately produce one.

Some comments now need updating. The header comment should mention the fallback and the ignored clicks. The colorAdapter field comment should say it is given the theme index to mark. The listener comment that says the tag "has to be" an index becomes a statement that it has been checked. The setupData comment that says the adapter is given "the saved theme index" is no longer exactly true and has to describe the resolution.

Here are the two examples again under the new lines. First, with 10 colours and a saved theme of 15, the adapter is built with 0, and the settings still hold 15 until the user taps a colour. Second, with saved theme 3, a tap on colour 3 returns before setActiveTheme, and a tap on colour 4 saves 4 and restarts as today. A tap carrying tag 12 or -1 returns early in both cases.

A test should pin the helpers' edges. resolveActiveTheme(3, 10) gives 3. resolveActiveTheme(15, 10) and resolveActiveTheme(-1, 10) give 0. resolveActiveTheme(5, 0) gives 5. isThemeIndexInRange(9, 10) is true, while isThemeIndexInRange(10, 10) and isThemeIndexInRange(-1, 10) are false. At the fragment level, a test with a stubbed settings value should check that clicking the saved theme leaves the setting alone and starts no activity. It should also check that clicking another valid index saves it and starts MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme palette as a four-column grid and applies a pick by saving it and restarting the
  * main screen. setupData fills a ThemeColorAdapter with the colorsArray resource values and the
- * saved active theme. The click listener reads the chosen index from the clicked view's tag.
+ * saved active theme, showing the first color as selected when the saved index no longer points
+ * into colorsArray. The click listener reads the chosen index from the clicked view's tag, ignores
+ * indexes outside colorsArray and does nothing when the already saved theme is picked again.
  * Unpurchased users get the same banner setup as the settings screen, and views are cached in
  * viewCache until the view is destroyed or released.
  */
@@ -34,8 +36,12 @@
 public final class ThemesFragment extends BaseFragment {
     public HashMap viewCache;
     /**
-     * Created in setupData with an empty list and then given the colors; it receives
-     * colorClickListener for its items.
+     * Theme shown as selected in place of a saved index that does not point into colorsArray.
+     */
+    private static final int FALLBACK_THEME_INDEX = 0;
+    /**
+     * Created in setupData with an empty list and the theme index to mark, and then given the
+     * colors; it receives colorClickListener for its items.
      */
     public ThemeColorAdapter colorAdapter;
 
@@ -49,7 +55,20 @@
                 Integer position = (Integer) (!(tag instanceof Integer) ? null : tag);
                 if (position != null) {
                     int themeIndex = position.intValue();
-                    // The tag value is saved as is, so it has to be an index into colorsArray.
+                    // Only indexes into colorsArray can be saved; any other tag would store a
+                    // theme that no color stands for, so it is ignored.
+                    if (!ThemesFragment.this.isThemeIndexInRange(themeIndex, ThemesFragment.this.getThemeCount())) {
+                        return;
+                    }
+                    // Picking the theme that is already saved changes nothing, so the main screen
+                    // is not restarted for it. The raw saved value is compared, not the one shown
+                    // as selected, so a saved index outside colorsArray can still be replaced by
+                    // any valid pick, including the fallback color.
+                    if (themeIndex == ThemesFragment.this.getSettings().getActiveTheme()) {
+                        return;
+                    }
+                    // The tag value has been checked against colorsArray above, so it is saved as
+                    // is.
                     ThemesFragment.this.getSettings().setActiveTheme(themeIndex);
                     // RefreshViewEvent carries the refreshThemeWeb key to whatever subscribes to
                     // it, before the activity restarts.
@@ -98,9 +117,13 @@
                 }
             }
         }
-        // The adapter is given the saved theme index along with the colors it shows.
-        this.colorAdapter = new ThemeColorAdapter(new ArrayList<>(), getSettings().getActiveTheme(), this.colorClickListener);
         int[] colors = getResources().getIntArray(R.array.colorsArray);
+        // The adapter is given the theme index to mark along with the colors it shows. A saved
+        // index outside colorsArray, for instance after the palette got shorter, is shown as the
+        // fallback color instead of being passed on as is; the saved value itself is not
+        // rewritten here and only changes when a theme is picked.
+        int activeTheme = resolveActiveTheme(getSettings().getActiveTheme(), colors.length);
+        this.colorAdapter = new ThemeColorAdapter(new ArrayList<>(), activeTheme, this.colorClickListener);
         ArrayList<Integer> colorList = new ArrayList<>();
         // Copies the int array into boxed Integers in resource order, so a list position equals
         // its index in colorsArray.
@@ -124,6 +147,32 @@
         }
     }
 
+    /**
+     * Number of themes the palette offers, which is the length of colorsArray.
+     */
+    private int getThemeCount() {
+        return getResources().getIntArray(R.array.colorsArray).length;
+    }
+
+    /**
+     * Whether themeIndex points at one of themeCount colors: at least 0 and below themeCount.
+     */
+    private boolean isThemeIndexInRange(int themeIndex, int themeCount) {
+        return themeIndex >= 0 && themeIndex < themeCount;
+    }
+
+    /**
+     * Returns savedTheme when it points into a palette of themeCount colors and the fallback
+     * theme otherwise. With an empty palette there is no color to fall back to, so savedTheme is
+     * returned unchanged.
+     */
+    private int resolveActiveTheme(int savedTheme, int themeCount) {
+        if (themeCount <= 0 || isThemeIndexInRange(savedTheme, themeCount)) {
+            return savedTheme;
+        }
+        return FALLBACK_THEME_INDEX;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
